The nickname field on the profile tab gives no sign of whether saving will do anything. The change button is always active, so tapping it with the current nickname, or with an empty field when no nickname is set, still redraws everything and reports the same value to the listener again. Pressing Enter closes the keyboard and silently drops what was typed. The change button should be available only when saving the entry would actually change the nickname. Enter should save in exactly those cases and otherwise just close the keyboard, so typing and confirming behaves as users expect.

Today the profile tab treats the nickname entry as inert text until the change button is tapped. `onClick` for `changeNicknameButton` drops focus and the keyboard. It then calls `setNickname`, which reads the field, runs it through `Moderator.removeUglyWords`, trims it, turns an empty result into null and cuts anything longer than 15 characters. Finally it redraws with `loadNicknameTexts` and calls `listener.onNicknameChanged(nickname)`. Nothing compares the result with the nickname that was already stored, so every tap produces a report, even one that changes nothing.

The Enter key has the opposite problem. `onKey` consumes the key-down of Enter, hides the keyboard, clears focus and returns true, and that is all. A user who types a new nickname and presses Enter sees the keyboard close and the label still showing the old nickname. The field still holds the new text, which looks saved but is not. The header comment says so explicitly, so this is deliberate, but it is the awkward half of the interaction and it is the part I want to change.

Both problems come from the same gap: the layout never works out what saving the entry would produce until the moment it saves. The fix is to make that a pure computation and run it continuously. I split `setNickname` into a side-effect-free `cleanNickname(String)`, which returns the value saving would store, and a small `getEnteredText` that keeps the existing null-to-empty handling of `getText()`. The filtering, trimming, empty-to-null rule and truncation stay exactly as they are. The literal 15 moves into a `MAX_NICKNAME_LENGTH` constant because it is referenced in two places in one expression, and I update the comment to match. A null-safe `isSameNickname` compares the would-be value with the current `nickname`. I write it by hand rather than pulling in another utility, because the comparison is trivial and the file already does its own null checks inline.

With that in place, the layout implements `TextWatcher` and registers itself on `nicknameEditText` in `initViews`. `afterTextChanged` calls a new `updateChangeButtonState`, which enables `changeNicknameButton` only when the cleaned entry differs from `nickname`. It also sets the button's alpha to a dimmed value when disabled, because the button is a plain `TextView` and probably has no disabled-state styling of its own. I chose to disable and dim the button rather than hide it. Hiding it would make the layout jump while typing, and the remove button already uses visibility to mean "there is a nickname to remove".

I could have kept the button always enabled and simply skipped the listener call when nothing changes. That would remove the redundant reports, but it would still give no feedback, and the Enter key would still need its own comparison. Tying Enter to the button's enabled state gives one source of truth. In `onKey`, after hiding the keyboard and clearing focus as before, Enter calls `submitNickname` only if `changeNicknameButton.isEnabled()`. Otherwise it behaves exactly as today. `submitNickname` holds what used to be the tail of the click branch: it stores the cleaned entry, redraws and reports. The click branch keeps its focus and keyboard handling and then calls `submitNickname`, so both paths store and report identically. Enter plays no click sound, because no button was pressed. The sound stays in `onClick`, where it runs before every button action as before.

`loadNicknameTexts` now also calls `updateChangeButtonState` at its end. Its `setText` on the field will already trigger the watcher, but at that point the button text has not yet been updated. An explicit call at the end makes the state correct after every redraw, including the initial one from `initialize`, without relying on watcher timing. The watcher is registered in `initViews` after `changeNicknameButton` has been found and before `loadNicknameTexts` runs, so it never touches an unassigned view. `nickname` is already set by `initialize` before `initViews` runs.

Here is a concrete example. The stored nickname is "Bob" and the field shows "Bob". Today a tap on the change button redraws and reports "Bob" to the listener again. With the new behaviour the button is disabled and dimmed, so there is no tap and no report. If the user adds spaces so the field reads "  Bob  ", the cleaned value is still "Bob" and the button stays disabled. Previously a tap would trim and report "Bob" once more.

A second example: the stored nickname is "Bob" and the user types "Roberto" and presses Enter. Today the keyboard closes, focus goes, and nothing is stored; the label still says the nickname is Bob. With the new behaviour the button turns enabled as soon as the text differs. Enter then hides the keyboard, stores "Roberto", redraws the label, field and button, and reports "Roberto" to the listener. After the redraw the field holds "Roberto", which matches the stored value, so the button goes back to disabled.

Clearing is handled the same way. With no nickname set and an empty field, the cleaned value is null, which equals `nickname`, so the button is disabled. Today tapping it would report null to the listener. With a nickname set and the field emptied, or filled only with words the moderator removes, the cleaned value is null while `nickname` is not, so the button is enabled and saving clears the nickname, just as it does now. A 20-character entry with a new name is enabled and saves its first 15 characters, as today. An entry whose first 15 characters after cleaning match the current nickname counts as no change, which is correct, because saving it would store the same value.

The difference callers will notice is that `onNicknameChanged` is no longer called when the value would not change. In practice that means a tap with the current nickname, or with an empty field and no nickname. The pager adapter implements this listener and probably persists the value or pushes it to a backend. Skipping those no-op writes only removes redundant work, and every real change is still reported with the same value as before, including null. The remove button path is untouched and still reports null. The adapter's call to `initialize` keeps its signature and meaning.

Running `Moderator.removeUglyWords` on every keystroke is a new cost. The entry is a short nickname and the method is already called on save, so it is probably cheap enough. If it turns out to be heavy, the watcher could be throttled later, but I do not expect that to be necessary for text of this size.

The header comment currently says pressing Enter only closes the keyboard and does not save, which will no longer be true, so I rewrite it to describe the new rules. The javadoc on `loadNicknameTexts` also gains a mention of the button's enabled state, since the method now keeps that in step too.

A test should pin down several things. The button must be disabled right after `initialize` with a null nickname and with a non-null one. It must become enabled when the text differs after cleaning and stay disabled for whitespace-only differences. Enter with a disabled button must not call `onNicknameChanged`, while Enter with an enabled button must call it once with the cleaned, truncated value. After any save the button must return to disabled, and emptying the field while a nickname exists must save and report null.

@@ -1,13 +1,16 @@
 /*
  * Profile tab that shows the signed-in user's display name and lets them set, change or remove a
  * nickname or sign out. initialize must run after inflation: it wires the views, then draws the
- * nickname texts from the given nickname. Button clicks play a click sound, update the local
- * nickname, redraw the texts and report the new value, possibly null, to the listener; pressing
- * Enter in the field only closes the keyboard and does not save.
+ * nickname texts from the given nickname. Button clicks play a click sound; the change button and
+ * Enter in the field save the cleaned entry, redraw the texts and report the new value, possibly
+ * null, to the listener. While typing, the change button is enabled only when saving the entry
+ * would actually change the nickname; when it is disabled, Enter only closes the keyboard.
  */
 package miridex.kvizkerek.online.tabs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,16 @@
 import miridex.kvizkerek.sound.SoundPlayer;
 import miridex.kvizkerek.util.Moderator;
 
-public class ProfileLayout extends ConstraintLayout implements View.OnClickListener, View.OnKeyListener {
+public class ProfileLayout extends ConstraintLayout implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+
+    /**
+     * Longest nickname that is kept; longer cleaned entries are cut to this many characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Alpha of the change button while saving the entry would not change the nickname.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     AppCompatEditText nicknameEditText;
     TextView changeNicknameButton, removeNicknameButton, nicknameChooseTextView;
@@ -69,6 +81,8 @@
 
         nicknameEditText = findViewById(R.id.nicknameEditText);
         nicknameEditText.setOnKeyListener(this);
+        // Keeps the change button in step with the entry while the user types.
+        nicknameEditText.addTextChangedListener(this);
         TextView userNameTextView = findViewById(R.id.userName);
         userNameTextView.setText(user.getDisplayName());
     }
@@ -80,28 +94,44 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard();
             nicknameEditText.clearFocus();
+            // Enter saves like the change button, but only when that button would do something.
+            if (changeNicknameButton.isEnabled()) {
+                submitNickname();
+            }
             return true;
         }
         return false;
     }
 
-    private void setNickname() {
-        // getText may return null, which is treated as an empty entry.
-        final String enteredText = nicknameEditText.getText() == null ? "" : nicknameEditText.getText().toString();
+    /**
+     * Returns the text currently in the field; getText may return null, which is treated as an
+     * empty entry.
+     */
+    private String getEnteredText() {
+        return nicknameEditText.getText() == null ? "" : nicknameEditText.getText().toString();
+    }
+
+    /**
+     * Returns the nickname that saving enteredText would store, without changing any state.
+     */
+    private static String cleanNickname(final String enteredText) {
         final String filteredNickname = Moderator.removeUglyWords(enteredText).trim();
         // Text that is empty after filtering and trimming clears the nickname instead of saving a
         // blank one.
         if (filteredNickname.length() == 0) {
-            nickname = null;
-        } else {
-            // Longer names are cut to 15 characters, e.g. a 20-character entry keeps its first 15.
-            nickname = filteredNickname.length() > 15 ? filteredNickname.substring(0, 15) : filteredNickname;
-        }
-    }
-
-    /**
-     * Keeps the label, field, button text and remove button in step with nickname; the remove
-     * button is hidden when there is none.
+            return null;
+        }
+        // Longer names are cut to MAX_NICKNAME_LENGTH characters, e.g. a 20-character entry keeps its first 15.
+        return filteredNickname.length() > MAX_NICKNAME_LENGTH ? filteredNickname.substring(0, MAX_NICKNAME_LENGTH) : filteredNickname;
+    }
+
+    private static boolean isSameNickname(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps the label, field, change button text and state and remove button in step with
+     * nickname; the remove button is hidden when there is none.
      */
     private void loadNicknameTexts() {
         final String text = nickname == null ? getResources().getString(R.string.youCanChooseNickname) : getResources().getString(R.string.youCanChangeNickname) + nickname;
@@ -109,6 +139,17 @@
         nicknameEditText.setText(nickname == null ? "" : nickname);
         changeNicknameButton.setText(nickname == null ? R.string.giveNicknameButton : R.string.changeNicknameButton);
         removeNicknameButton.setVisibility(nickname == null ? View.GONE : View.VISIBLE);
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the change button only when saving the current entry would store a different
+     * nickname, and dims it otherwise.
+     */
+    private void updateChangeButtonState() {
+        final boolean changes = !isSameNickname(cleanNickname(getEnteredText()), nickname);
+        changeNicknameButton.setEnabled(changes);
+        changeNicknameButton.setAlpha(changes ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void hideKeyboard() {
@@ -133,10 +174,7 @@
                 nicknameEditText.clearFocus();
                 hideKeyboard();
             }
-            setNickname();
-            loadNicknameTexts();
-            // The listener receives the cleaned nickname, or null when the entry was empty.
-            listener.onNicknameChanged(nickname);
+            submitNickname();
         } else if (view == removeNicknameButton) {
             nickname = null;
             loadNicknameTexts();
@@ -146,6 +184,30 @@
     }
 
     /**
+     * Stores the cleaned entry, redraws the texts and reports the new value, possibly null, to the
+     * listener. Only reached while the change button is enabled, so the value always differs.
+     */
+    private void submitNickname() {
+        nickname = cleanNickname(getEnteredText());
+        loadNicknameTexts();
+        // The listener receives the cleaned nickname, or null when the entry was empty.
+        listener.onNicknameChanged(nickname);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateChangeButtonState();
+    }
+
+    /**
      * Extends SoundPlayer, which supplies the playSound call used in onClick.
      */
     public interface ProfileLayoutEventListener extends SoundPlayer{
